When a card lookup gives no usable bank, the binding screen is left inconsistent. A card that is not a debit card replaces the stored bank code but keeps the previous card's name, and an unknown bank code clears the stored name but leaves the old one on screen. An invalid card should leave no bank behind, nor should a non-debit one; an unknown bank should keep its code but show no name.

A response that cannot be read or lacks a needed field should end like any failed lookup: a message to the user, needBankName cleared, bank details untouched.

The handler keeps three pieces of state about one card: the bank code in unusedValue, the bank name in unusedText, and the text in tvSetBankName. They only make sense as a set, yet the present code writes them at three different moments. The code is stored before the card type is checked, the name is stored after it, and the view is updated only once the name turns out to be non-empty. Any branch that stops in between leaves a mixture of two cards.

Take a debit card with bank "AAA" that maps to "Bank A", followed by the answer {"validated":true,"cardType":"CC","bank":"BBB"}. Today unusedValue becomes "BBB", the toast asks for a debit card, and unusedText and the view still say "Bank A". Code and name now describe different banks. With the new lines, the type check comes first, both fields become null and the view is blank, with the same toast.

The second mixture comes from a debit card whose code is not in bankNameMap, say "ZZZ". Today unusedText becomes null and the toast asks for manual entry, but the view is not touched, so "Bank A" stays on screen and the user has every reason to think nothing needs entering. I want unusedValue to be "ZZZ", unusedText to be null as now, and the view to be empty. The code is worth keeping there because it really belongs to this card; only its display name is missing.

An invalid card is milder, because today all three pieces stay in agreement with each other. They belong to the earlier number, though, not the one just looked up, so I clear them too. Leaving the bank alone for refused cards would also cure the mismatch in the first example, and it would be a smaller step, but it would keep the previous card's bank beside a number that has just been rejected. Clearing is the more honest result.

To stop the three drifting apart again, I put the writes in one small method, showBank, which takes a code and a name and sets both fields and the view. Each of the three outcomes calls it exactly once, before its toast or the dialog handling. The later emptiness test on unusedText stays as it is, so the needBankName and loadingDialog behaviour after a successful name does not move.

The other half is the unreadable answer. The only catch is for IOException, and it just prints the trace, so the user sees the popup close and nothing more. Worse, most bad answers are not IOExceptions at all. A body of [] parses and then fails the cast to JsonObject with a ClassCastException; a body of {} makes json.get("validated") return null, and the getAsBoolean call throws a NullPointerException. Both leave onNext uncaught. Malformed text probably surfaces as gson's JsonParseException, which is not caught here either.

I could catch RuntimeException around the whole block, but that would also swallow genuine mistakes in the view and dialog code and report them as a failed lookup. Instead, parseAnswer checks that the parsed value is a JsonObject, and readField checks that the named member is present and primitive. Each throws an IOException with a short message when the check fails. The catch then names IOException and JsonParseException only. With string() and these checks really able to throw IOException, the block that starts with if (false) has no purpose and goes.

For {} the new outcome is a trace, a toast saying that recognition failed and to try again later, and needBankName set to false. Clearing the flag follows the rule the class comment already states for errors, and it keeps a later lookup from opening loadingDialog on behalf of an attempt that has failed. The bank fields stay untouched here on purpose: a broken answer tells us nothing about the card, and wiping a bank the user may have entered by hand would be unkind. All required members are read before showBank runs, so a debit answer without "bank" cannot leave a half-written state.

One side effect is welcome. Since "bank" is now read only for a debit card, a non-debit answer that lacks it gets the proper debit-card toast, where today the missing member causes a NullPointerException before the type is even compared. The class comment needs to mention the unreadable body and the cleared name, and the remark about unusedValue being overwritten before the type check stops being true, so it goes as well.

Two things still have to be checked in the activity. It has to cope with unusedValue being null after a refused card; it probably does, since no lookup has filled it when the screen opens. And if tvSetBankName carries its prompt as text and not as a hint, an empty string would remove that prompt. A bank chosen by hand is also cleared if a later lookup refuses the card, which I accept because the number itself has to change then.

Tests should start from a filled state of "AAA" and "Bank A" and pin down code, name and view text for each answer: invalid, non-debit with and without "bank", unknown code, and known code. For [], {} and malformed text they should assert that nothing escapes onNext, that the three values are unchanged, and that needBankName is false. A successful answer with needBankName set should still clear it and show the dialog when one exists and is not already showing.

@@ -3,13 +3,17 @@
  * that activity's shared fields. It parses the body as JSON, checks "validated" and then
  * "cardType", and maps the "bank" code to a display name through bankNameMap. Both onNext and
  * onError dismiss the shared loading popup first. needBankName works as a one-shot flag: a
- * successful name clears it and shows loadingDialog, and an error also clears it.
+ * successful name clears it and shows loadingDialog, and an error or an unreadable body also
+ * clears it. Bank code, bank name and the text on screen are always written together, so an
+ * answer without a usable bank leaves no name of an earlier card behind.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import com.lanbetec.tools.app.utils.JsonUtils;
 import com.lanbetec.tools.ext.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.meldedor.mod_base.ext.PopLoadingHelper;
 
@@ -38,28 +42,24 @@
         // or unreadable.
         PopLoadingHelper.dismissLoading();
         try {
-            if (false) {
-                throw new IOException();
-            }
-            JsonObject json = (JsonObject) JsonUtils.parseString(responseBody.string());
+            JsonObject json = parseAnswer(responseBody);
             // A response with validated false stops here with a toast, and neither cardType nor
             // bank is read.
-            if (!json.get("validated").getAsBoolean()) {
+            if (!readField(json, "validated").getAsBoolean()) {
+                showBank(null, null);
                 ToastUtils.showToast("无法识别卡号，请确认输入是否正确");
             } else {
-                String cardType = json.get("cardType").getAsString();
-                // unusedValue is stored before the type check, so a card whose type is not "DC"
-                // still overwrites it.
-                activity.unusedValue = json.get("bank").getAsString();
+                String cardType = readField(json, "cardType").getAsString();
                 if (!"DC".equals(cardType)) {
+                    // The card is refused, so its bank is not read and no bank is kept.
+                    showBank(null, null);
                     ToastUtils.showToast("请输入储蓄卡类型的银行卡");
                 } else {
-                    // A bank code missing from the map gives null, which leads to the manual-entry
-                    // toast below.
-                    activity.unusedText =
-                            activity.bankNameMap.map.get(activity.unusedValue);
+                    String bankCode = readField(json, "bank").getAsString();
+                    // A bank code missing from the map gives null, which blanks the name on screen
+                    // and leads to the manual-entry toast below.
+                    showBank(bankCode, activity.bankNameMap.map.get(bankCode));
                     if (!StringUtils.isEmpty(activity.unusedText)) {
-                        activity.tvSetBankName.setText(activity.unusedText);
                         // Only the first successful lookup while needBankName is set opens
                         // loadingDialog; clearing the flag means later lookups only update the
                         // text.
@@ -75,9 +75,11 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // Reading the body can throw IOException; it is only logged, because the popup was
-            // already dismissed above.
+        } catch (IOException | JsonParseException e) {
+            // The body could not be read or is not a usable answer. That says nothing about the
+            // card, so the bank fields stay as they are; the flag is cleared as for any error.
+            activity.needBankName = false;
+            ToastUtils.showToast("卡号识别失败，请稍后重试");
             e.printStackTrace();
         }
     }
@@ -95,4 +97,31 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Stores the bank of the card just looked up and shows its name. A null name blanks the text.
+     */
+    private void showBank(String code, String name) {
+        activity.unusedValue = code;
+        activity.unusedText = name;
+        activity.tvSetBankName.setText(name == null ? "" : name);
+    }
+
+    /** Reads the body as a JSON object; any other JSON value counts as an unreadable answer. */
+    private static JsonObject parseAnswer(ResponseBody responseBody) throws IOException {
+        Object parsed = JsonUtils.parseString(responseBody.string());
+        if (!(parsed instanceof JsonObject)) {
+            throw new IOException("card lookup answer is not a JSON object");
+        }
+        return (JsonObject) parsed;
+    }
+
+    /** Returns a field the lookup depends on; a missing or null one makes the answer unreadable. */
+    private static JsonElement readField(JsonObject json, String name) throws IOException {
+        JsonElement field = json.get(name);
+        if (field == null || !field.isJsonPrimitive()) {
+            throw new IOException("card lookup answer has no usable " + name);
+        }
+        return field;
+    }
 }
